Editing an entry, do or exit action in place is not a clean round trip. The edit text starts with the action label and a slash, but the whole text, label included, is saved as the script. Every edit then repeats the label. Only the script part should be stored.

`getEditString` hands the cell editor the same text as `getPrintString`. That text is the localized action type from `getActionType`, then a "/", then the script. When the user commits, `getParseCommand` passes `newString` unchanged to `StateActionListParseCmd`. `doRedo` then writes it straight into `setScriptString`. The label is meant for display only, but it ends up in the model. Say the exit label resolves to "exit" and the script is "close valve". The editor shows "exit/close valve". Accepting it unchanged stores "exit/close valve", so the next print reads "exit/exit/close valve". Each later edit adds another label.

One option is to make `getEditString` return only the script. That changes what the editor shows, though, and a user who retypes the label would still store it. I would rather make parsing the inverse of printing. Before the command is built, I remove exactly the prefix `getPrintString` produces: `String.valueOf(getActionType(element))` plus "/". A new helper holds this next to `getActionType`, and `getParseCommand` passes its result to the command. Undo and redo keep working unchanged, because the command still just stores what it is given.

Edge cases matter here. An empty script prints as the bare label with no slash, so text equal to a non-empty label has to map to an empty script. Without that, "exit" would become a script literally named "exit". When the slot is not one of 264–266, the label is empty and the printed form is "/script". Stripping a lone leading "/" in that case keeps the round trip stable. A null element or null text passes through untouched, as before. Text that does not start with the element's own label is stored as typed. For example, if the element is an exit action, "entry/x" stays "entry/x". That is deliberate: the parser does not move actions between slots.

Tests should cover several cases. For an action in slot 266, "exit/close valve" should store "close valve", "exit" alone should store "", and "close valve" should be stored unchanged. For an action outside the three slots, "/a" should store "a". Passing a string from `getPrintString` back through `getParseCommand` should leave the script unchanged.

@@ -53,7 +53,7 @@
     public ICommand getParseCommand(IAdaptable libObjPacket, String newString, int flags)
     {
         IElement element = (IElement)libObjPacket.getAdapter(IElement.class);                
-        return new StateActionListParseCmd(element, newString, flags);
+        return new StateActionListParseCmd(element, stripActionType(element, newString), flags);
     }
 
     
@@ -160,6 +160,28 @@
     }
     
     /**
+     * Remove the action type label and its slash, as produced by
+     * getPrintString, from the front of the edited text so that
+     * only the script itself is stored.
+     * 
+     * @param element the action element.
+     * @param text the edited text.
+     * @return the script part of the text.
+     */
+    protected String stripActionType(IElement element, String text)
+    {
+        if (element == null || text == null)
+            return text;
+        String type = String.valueOf(getActionType(element));
+        if (type.length() > 0 && text.equals(type))
+            return "";        //$NON-NLS-1$
+        String prefix = new StringBuffer(type).append("/").toString(); //$NON-NLS-1$
+        if (text.startsWith(prefix))
+            return text.substring(prefix.length());
+        return text;
+    }
+    
+    /**
      * @param libObjPacket 
      * @param event 
      * @return
